A species' picture can come up blank. When the picture cache holds a file for the species id, the fragment always trusts it. If that file is empty, half-written, damaged or is not really an image, decoding yields no bitmap and the ImageView is left empty. The default fish picture is only used when no file exists at all. Any cached file that does not give a usable picture should count as missing, so the user always sees either the species' own picture or the default one.

Today the picture logic has two branches. If `file.exists()` is true for `menutemp/<idrace>.jpg`, the code calls `Fonction.decodeFile(file, 320, 260)` and passes the result straight to `s.setImageBitmap(bitmap)`. Otherwise it resolves "poissonjj" through `getIdentifier` and calls `s.setImageResource(iddrawable)`. The default drawable is therefore chosen by the file's existence alone, not by whether the file gives a picture.

That is the weakness. A cache file can exist without holding a decodable image: a download cut off after the file was created, a zero-byte placeholder, a damaged write, or even a directory that happens to carry the name. Decode helpers built on the platform bitmap factory return null for data they cannot read, and `decodeFile` very probably does the same. A null bitmap handed to `setImageBitmap` clears the ImageView. The user then sees an empty hole where either the species picture or the fish placeholder should be, and this repeats every time the species is opened because the bad file stays in the cache.

I want the decision to rest on the outcome instead of the precondition. The code should try to get a bitmap from the cache only when the file looks like a real picture file, and then show the default drawable whenever no bitmap came out. So I start with a null bitmap. I decode only if `file.isFile()` and `file.length() > 0`, then branch on `bitmap != null`. A zero-length file never reaches the decoder, and a directory with that name no longer counts as a cached picture. Any other undecodable content is caught by the null check.

I also wrap the decode call in a try/catch on `Exception` that leaves the bitmap null. Whether `decodeFile` can throw on a damaged file still has to be checked, since it may well catch its own errors. If it does throw, the fragment should not fail to open over a bad thumbnail. This matches how the fragment already treats the optional total count lower down, where a failure is swallowed so the page still shows. The fallback does not depend on that catch; it is only a second guard on the same path.

The default picture is now needed from one branch that covers two causes, so I move the `getIdentifier` lookup and `setImageResource` into a small private method placed just before `onCreateView`. I keep its existing comment about resolving the drawable by name at run time. The lookup itself stays as it is: same name, same type, same package. I considered duplicating the lookup inside a nested else instead, but one call site for "show the default" is clearer and keeps both causes from drifting apart. I leave the case where `getIdentifier` returns 0 alone. Changing what happens when the placeholder name does not resolve is a separate question from trusting a bad cache file.

The bitmap was declared `final`. That only worked because it was assigned exactly once inside one branch. The click listener does not capture it, so making it a plain local that starts as null and may be set in the try block changes nothing else. `idrace` and `nomrace` stay final because the listener still uses them.

Take two examples with idrace "7". First, `menutemp/7.jpg` exists with zero bytes. Today `exists()` is true, the decoder probably returns null, and the ImageView ends up empty. With the new lines `length()` is 0, no decode is attempted, the bitmap stays null, and the "poissonjj" drawable is shown. Second, `7.jpg` holds a valid JPEG. Today and afterwards it is decoded at 320 by 260 and shown exactly as before, because the file is a regular non-empty file and the decoder returns a bitmap.

Some things stay as they are. The folder path, the file naming by species id, the decode size, the catch list, the add button and its transaction, and the total count are untouched. Callers create this fragment with `new Voirlespoissons()` and existing tests read the `list` field and the list view. None of that depends on the picture branch, so they keep working. The class header comment says the picture comes from a cached file "when one exists". That is no longer the whole rule, so I reword it to say a missing, empty or unreadable file falls back to the default drawable.

I do not delete or rewrite the bad cache file. The fragment only reads from that folder, and whoever fills the cache may retry or overwrite it later. Silently removing files from shared storage here would be a surprising side effect for a view.

A test should pin this down. Write a zero-byte `7.jpg`, and separately a file of a few non-image bytes, into the cache folder. Open the fragment with idrace "7" and assert that the `imagep` ImageView has a drawable, the default one, rather than none. A companion case with a small valid JPEG should still show a bitmap drawable. A case with no file at all should show the default, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one fish species: its name, its picture and the catches stored locally for it. The picture
- * comes from a cached file when one exists, otherwise from a default drawable, and the catches are
- * read through TpoissonBDD. The fragment needs the arguments "idrace" and "nomrace". The add
+ * comes from a cached file when one exists and decodes to a bitmap, otherwise (a missing, empty or
+ * unreadable file) from a default drawable, and the catches are read through TpoissonBDD. The
+ * fragment needs the arguments "idrace" and "nomrace". The add
  * button forwards both to an Ajoutobjet fragment, which replaces this one in content_frame. The
  * fragment also writes the database's total count into a TextView that belongs to the hosting
  * activity, not to this layout.
@@ -50,6 +51,19 @@
             >();
 
 
+    /**
+     * Shows the default fish picture in the given ImageView. Used whenever the cache gives no
+     * bitmap, so an empty or damaged cache file never leaves the picture blank.
+     */
+    private void afficherimagepardefaut(ImageView s) {
+        // Resolves the default drawable by its name at run time, not through a compile-time R
+        // reference.
+        int iddrawable = getActivity().getResources().getIdentifier(
+                "poissonjj", "drawable", getActivity().getPackageName());
+        s.setImageResource(iddrawable);
+    }
+
+
     @Nullable
 
 
@@ -101,22 +115,24 @@
         // for example, idrace "7" gives menutemp/7.jpg.
         String dossierimages = Environment.getExternalStorageDirectory().getPath() + "/Android/data/galderen.max.com.galderen/menutemp/";
 
-        final Bitmap bitmap;
+        // A cached file only counts when it gives a picture: an empty file, or one that does not
+        // decode, falls back to the default drawable instead of leaving the ImageView empty.
+        Bitmap bitmap = null;
         File file = new File(dossierimages, "" + idrace + ".jpg");
-        if (file.exists()) {
-
-            bitmap = Fonction.decodeFile(file, 320, 260);
-
+        if (file.isFile() && file.length() > 0) {
+
+            try {
+                bitmap = Fonction.decodeFile(file, 320, 260);
+            } catch (Exception e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap != null) {
 
             s.setImageBitmap(bitmap);
         } else {
 
-
-            // Resolves the default drawable by its name at run time, not through a compile-time R
-            // reference.
-            int iddrawable = getActivity().getResources().getIdentifier(
-                    "poissonjj", "drawable", getActivity().getPackageName());
-            s.setImageResource(iddrawable);
+            afficherimagepardefaut(s);
         }
         ajouter.setOnClickListener(new View.OnClickListener() {
                                        @Override
